Applying a power mode is all or nothing in intent but not in practice. The device settings are written one after another, and when one of them throws, for example because a permission is missing for Wi-Fi or Bluetooth, the settings already written stay changed. The device is then left half in the new mode and half in the old one, with no way to tell which. Applying a mode should be atomic from the user's point of view. If any write fails, everything it touched goes back to how it was, and the same exception still reaches the caller.

Right now `applyState` reads the airplane-mode and mobile-data state up front, only so the toast at the end can tell what changed. It then calls the setters in a fixed order: brightness, screen-off timeout, Wi-Fi, mobile data, ringer mode, vibrate-when-ringing, Bluetooth, master sync, haptic feedback, auto-rotation, the two LED keys, and finally airplane mode, which is written only when it differs. Its own comment admits the gap: the writes go out with no rollback, so an exception partway through leaves the earlier ones applied.

Nearly every setter can throw. The settings writes can raise a `SecurityException` when the app lacks permission to write system settings. Wi-Fi and Bluetooth can raise one when their permissions are missing. `setScreenOffTimeout` throws `NumberFormatException` on text that does not parse. In each case the method exits with the device partly switched. The broadcast, the widget label and the toast never run, so nothing tells the user that brightness, for instance, has already changed.

My fix is to record, before the first write, everything `applyState` is about to overwrite. Each write is then tagged with a step marker. If a `RuntimeException` escapes, every step from the failing one back to the first is restored from that record, and the original exception is rethrown unchanged. Callers such as the app-level code that calls `applyState(context)` still see the same exception types they see today. On success, nothing differs.

The code itself suggests a simpler route: call `captureCurrentState` first and reuse the working-set fields. That does not work. Those fields are the very values being applied, and overwriting them would destroy the mode. `PowerModeDbHelper` also reads them through the getters to store profiles. The saved set is no better, since `loadSavedProfile` fills it from a record and it has no airplane entry. So I use a small private `DeviceSnapshot` holder, filled by a `readDeviceSnapshot` method placed beside the two capture methods. It reuses the same readers.

The existing readers are not quite enough for a faithful restore in two cases. `readBrightness` returns -1 under automatic mode and throws the stored level away. However, `setBrightness` with a value of 0 or more writes manual mode and then the level. If the device was automatic at level 90 and the mode sets 137, restoring with `setBrightness(-1)` would bring back automatic but leave the level at 137. So the snapshot also keeps the raw level, read by `readBrightnessLevel` with the same fallback of 137. `restoreBrightness` writes that level first and then calls `setBrightness` with the old value. Under manual mode the old value equals the level, so the second write repeats it harmlessly. Under automatic mode only the mode changes.

The second case is `setHapticFeedback`, which writes one flag to both the haptic and the sound-effects keys, while `readHapticFeedback` reads back only the haptic key. A device with haptics on and sound effects off would come back with both on. So the snapshot also reads the sound-effects key through `readSoundEffects`, defaulting to 1. `restoreHapticFeedback` then writes the two keys separately.

The rollback covers the failing step as well as the steps before it. Several setters write more than one thing, such as the brightness mode and level, or both feedback keys, or the airplane setting followed by its broadcast. Such a setter can throw after its first write, so I cannot assume a failing step changed nothing. Restoring a step that never changed only writes the old value back, which is harmless for settings keys. For Wi-Fi and Bluetooth it asks for the state the radio is already in.

Each restore runs inside its own try/catch, which prints the stack trace the way the rest of the class does. If the cause is a missing permission, restoring that same step will most likely throw again. That failure must not stop the earlier steps from being restored. The steps run in reverse order, from the failing marker down to `STEP_BRIGHTNESS`. After the loop, `applyState` rethrows the exception it caught. `Error`s are not caught, as before.

Some edge cases follow from the encodings. If mobile data read as -2, there was no connectivity service. `toBoolean(-2)` would mean enable, although `setMobileDataState` would then find no service and do nothing anyway. I skip that case explicitly rather than rely on it. Wi-Fi and Bluetooth snapshots may hold transitional states. The setters already map those to their targets and ignore unknown values, so a Wi-Fi state of `WIFI_STATE_UNKNOWN` restores nothing. Vibrate-when-ringing reads 0 and writes nothing when the reflective key is missing, which is consistent. Airplane mode is restored only when the device now differs from the snapshot, for the same no-needless-broadcast reason as the forward write.

Moving all the reads before the first write changes one thing. If a reader throws, for instance because the Wi-Fi or audio service is unavailable, `applyState` now fails before touching anything. Before, it failed in the matching setter after the earlier writes. The exception type is the same, because both paths dereference the same cached manager. The before values for the toast now come from the snapshot, and they are the same values from the same calls: `getAirplaneModeState` and `getMobileDataState`.

Here is an example. Say the device is on automatic brightness at level 90 with a 60000 ms timeout, the mode asks for brightness 137 and 30000 ms, and `setWifiState` throws a `SecurityException`. Today, the method exits with brightness set to manual 137 and the timeout at 30000, with no toast and no widget update. With the rollback, the marker is `STEP_WIFI`. Restoring Wi-Fi probably throws again and is printed. The timeout goes back to "60000", then the level goes back to 90 and the mode back to automatic. The same `SecurityException` then leaves `applyState`.

In a second case, the failure is in Bluetooth on a device where haptics were on and sound effects off. Both feedback keys are untouched in that case, because `STEP_HAPTIC_FEEDBACK` comes after `STEP_BLUETOOTH`. Steps from Bluetooth down to brightness are restored, and master sync, feedback, rotation and the LEDs were never reached.

The step constants sit next to the fields, numbered in write order with `STEP_NONE` at 0. The comment on `setScreenOffTimeout` gains a sentence saying that inside `applyState` a parse failure now rolls back the brightness already written. The comment in `applyState` is rewritten, because its no-rollback claim becomes false. The rest of the class is unaffected: the public setters, the getters and the capture methods behave exactly as before.

A test should fake a resolver or setter that throws at a chosen step. It should then check that every earlier key holds its original value, including the raw brightness level under automatic mode and a sound-effects flag that differed from haptics. It should also check that the original exception propagates and that no broadcast or widget update happens. A second test should confirm that a successful apply performs the same writes as before.

@@ -68,6 +68,26 @@
 	private static int savedAutoRotation = 0;
 	private static int savedLedEventMiss = 1;
 	private static int savedLedBatteryLow = 0;
+
+	/**
+	 * Progress markers for applyState, one per device write in the order they are made. When a
+	 * write throws, every step up to and including the failing one is put back from the snapshot
+	 * taken before the first write.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_BRIGHTNESS = 1;
+	private static final int STEP_SCREEN_OFF_TIMEOUT = 2;
+	private static final int STEP_WIFI = 3;
+	private static final int STEP_MOBILE_DATA = 4;
+	private static final int STEP_RINGER_MODE = 5;
+	private static final int STEP_VIBRATE_WHEN_RINGING = 6;
+	private static final int STEP_BLUETOOTH = 7;
+	private static final int STEP_MASTER_SYNC = 8;
+	private static final int STEP_HAPTIC_FEEDBACK = 9;
+	private static final int STEP_AUTO_ROTATION = 10;
+	private static final int STEP_LED_EVENT_MISS = 11;
+	private static final int STEP_LED_BATTERY_LOW = 12;
+	private static final int STEP_AIRPLANE_MODE = 13;
 
 	/**
 	 * Uses the same readers as captureSavedState, plus airplane mode; each read is independent, so
@@ -107,6 +127,33 @@
 		savedLedBatteryLow = readLedBatteryLow(context.getContentResolver());
 	}
 
+	/**
+	 * Reads everything applyState is about to overwrite, so a failed apply can be undone. Unlike
+	 * the capture methods it also keeps the raw brightness level under automatic mode and the
+	 * sound-effects flag, which setBrightness and setHapticFeedback write but the readers do not
+	 * return. Neither the working set nor the saved set is touched.
+	 */
+	private static DeviceSnapshot readDeviceSnapshot(Context context) {
+		ContentResolver resolver = context.getContentResolver();
+		DeviceSnapshot snapshot = new DeviceSnapshot();
+		snapshot.brightness = readBrightness(resolver);
+		snapshot.brightnessLevel = readBrightnessLevel(resolver);
+		snapshot.screenOffTimeout = readScreenOffTimeout(resolver);
+		snapshot.wifiState = readWifiState(context);
+		snapshot.mobileDataState = getMobileDataState(context);
+		snapshot.ringerMode = readRingerMode(context);
+		snapshot.vibrateWhenRinging = readVibrateWhenRinging(resolver);
+		snapshot.bluetoothState = getBluetoothState();
+		snapshot.masterSyncState = readMasterSyncState();
+		snapshot.hapticFeedback = readHapticFeedback(resolver);
+		snapshot.soundEffects = readSoundEffects(resolver);
+		snapshot.autoRotation = readAutoRotation(resolver);
+		snapshot.ledEventMiss = readLedEventMiss(resolver);
+		snapshot.ledBatteryLow = readLedBatteryLow(resolver);
+		snapshot.airplaneMode = getAirplaneModeState(context);
+		return snapshot;
+	}
+
 	// Returns -1 when automatic brightness is enabled
 	private static int readBrightness(ContentResolver resolver) {
 		// A missing brightness-mode setting counts as manual (0), so the stored level is read
@@ -120,6 +167,11 @@
 		return (status == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) ? -1 : Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 137);
 	}
 
+	// Returns the stored level whatever the mode, 137 when it is missing
+	private static int readBrightnessLevel(ContentResolver resolver) {
+		return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 137);
+	}
+
 	/**
 	 * Round-trips with readBrightness: -1 selects automatic mode and leaves the stored level
 	 * untouched. Any value of 0 or more first forces manual mode and then writes the level, for
@@ -134,35 +186,68 @@
 		}
 	}
 
+	/**
+	 * Puts back both halves of what setBrightness touches: the stored level first, then the mode.
+	 * A value of 0 or more rewrites that same level in manual mode; -1 restores automatic mode
+	 * over the original level.
+	 */
+	private static void restoreBrightness(ContentResolver resolver, int value, int level) {
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+		setBrightness(resolver, value);
+	}
+
 	public static void setScreenOffTimeout(ContentResolver resolver, String value) {
 		// The text must parse as a long; something like "30s" makes Long.parseLong throw
-		// NumberFormatException before anything is written.
+		// NumberFormatException before anything is written. Inside applyState that failure rolls
+		// back the brightness already written.
 		Settings.System.putLong(resolver, Settings.System.SCREEN_OFF_TIMEOUT, Long.parseLong(value));
 	}
 
 	public static void applyState(Context context) {
-		// Airplane and mobile-data state are read before any write, so the toast logic below can
-		// tell what this call changed.
-		int beforeAirplane = getAirplaneModeState(context);
-		int beforeMobile = getMobileDataState(context);
-		// Settings are written one after another with no rollback; an exception partway through
-		// leaves the earlier ones applied.
-		setBrightness(context.getContentResolver(), brightness);
-		setScreenOffTimeout(context.getContentResolver(), screenOffTimeout);
-		setWifiState(context, wifiState);
-		setMobileDataState(context, mobileDataState);
-		setRingerMode(context, ringerMode);
-		setVibrateWhenRinging(context.getContentResolver(), vibrateWhenRinging);
-		setBluetoothState(bluetoothState);
-		setMasterSync(masterSyncState);
-		setHapticFeedback(context.getContentResolver(), hapticFeedback);
-		setAutoRotation(context.getContentResolver(), autoRotation);
-		setLedEventMiss(context.getContentResolver(), ledEventMiss);
-		setLedBatteryLow(context.getContentResolver(), ledBatteryLow);
-		// Airplane mode is written last and only when it differs from the device, so an unchanged
-		// value sends no ACTION_AIRPLANE_MODE_CHANGED broadcast.
-		if (airplaneMode != getAirplaneModeState(context)) {
-			setAirplaneMode(context, airplaneMode);
+		// Everything about to be written is read before any write. Airplane and mobile-data state
+		// also feed the toast logic below, so it can tell what this call changed.
+		DeviceSnapshot snapshot = readDeviceSnapshot(context);
+		int beforeAirplane = snapshot.airplaneMode;
+		int beforeMobile = snapshot.mobileDataState;
+		// Settings are written one after another. If one throws, every setting up to and including
+		// the failing one is put back from the snapshot and the exception is rethrown, so the
+		// device is not left half in the new mode; the broadcast, widget and toast below are
+		// skipped in that case.
+		int step = STEP_NONE;
+		try {
+			step = STEP_BRIGHTNESS;
+			setBrightness(context.getContentResolver(), brightness);
+			step = STEP_SCREEN_OFF_TIMEOUT;
+			setScreenOffTimeout(context.getContentResolver(), screenOffTimeout);
+			step = STEP_WIFI;
+			setWifiState(context, wifiState);
+			step = STEP_MOBILE_DATA;
+			setMobileDataState(context, mobileDataState);
+			step = STEP_RINGER_MODE;
+			setRingerMode(context, ringerMode);
+			step = STEP_VIBRATE_WHEN_RINGING;
+			setVibrateWhenRinging(context.getContentResolver(), vibrateWhenRinging);
+			step = STEP_BLUETOOTH;
+			setBluetoothState(bluetoothState);
+			step = STEP_MASTER_SYNC;
+			setMasterSync(masterSyncState);
+			step = STEP_HAPTIC_FEEDBACK;
+			setHapticFeedback(context.getContentResolver(), hapticFeedback);
+			step = STEP_AUTO_ROTATION;
+			setAutoRotation(context.getContentResolver(), autoRotation);
+			step = STEP_LED_EVENT_MISS;
+			setLedEventMiss(context.getContentResolver(), ledEventMiss);
+			step = STEP_LED_BATTERY_LOW;
+			setLedBatteryLow(context.getContentResolver(), ledBatteryLow);
+			step = STEP_AIRPLANE_MODE;
+			// Airplane mode is written last and only when it differs from the device, so an
+			// unchanged value sends no ACTION_AIRPLANE_MODE_CHANGED broadcast.
+			if (airplaneMode != getAirplaneModeState(context)) {
+				setAirplaneMode(context, airplaneMode);
+			}
+		} catch (RuntimeException e) {
+			rollbackAppliedState(context, snapshot, step);
+			throw e;
 		}
 
 		// After the settings are written, a custom broadcast is sent and every MyWidget instance
@@ -400,6 +485,13 @@
 		Settings.System.putInt(resolver, Settings.System.SOUND_EFFECTS_ENABLED, value);
 	}
 
+	private static void restoreHapticFeedback(ContentResolver resolver, int haptic, int soundEffects) {
+		// The two keys are put back separately, since they need not have matched before
+		// setHapticFeedback wrote the same flag to both.
+		Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, haptic);
+		Settings.System.putInt(resolver, Settings.System.SOUND_EFFECTS_ENABLED, soundEffects);
+	}
+
 	public static int getLedBatteryLow() {
 		return ledBatteryLow;
 	}
@@ -560,6 +652,12 @@
 	private static int readHapticFeedback(ContentResolver resolver) {
 		// Defaults to 1, meaning enabled, when the key is missing.
 		return Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+	}
+
+	private static int readSoundEffects(ContentResolver resolver) {
+		// setHapticFeedback also writes this key, so a rollback needs its own earlier value.
+		// Defaults to 1, meaning enabled, when the key is missing.
+		return Settings.System.getInt(resolver, Settings.System.SOUND_EFFECTS_ENABLED, 1);
 	}
 
 	public static void setAutoRotation(ContentResolver resolver, int value) {
@@ -731,4 +829,96 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Undoes applyState from the failing step back to the first. Each step is restored on its own,
+	 * so one failed restore does not stop the rest; restore failures are printed and swallowed,
+	 * and the caller rethrows the original exception.
+	 */
+	private static void rollbackAppliedState(Context context, DeviceSnapshot snapshot, int lastStep) {
+		for (int step = lastStep; step >= STEP_BRIGHTNESS; step--) {
+			try {
+				restoreStep(context, snapshot, step);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void restoreStep(Context context, DeviceSnapshot snapshot, int step) {
+		ContentResolver resolver = context.getContentResolver();
+		switch (step) {
+			case STEP_BRIGHTNESS:
+				restoreBrightness(resolver, snapshot.brightness, snapshot.brightnessLevel);
+				break;
+			case STEP_SCREEN_OFF_TIMEOUT:
+				setScreenOffTimeout(resolver, snapshot.screenOffTimeout);
+				break;
+			case STEP_WIFI:
+				setWifiState(context, snapshot.wifiState);
+				break;
+			case STEP_MOBILE_DATA:
+				// -2 means there was no connectivity service to read, so there is nothing to put
+				// back.
+				if (snapshot.mobileDataState != -2) {
+					setMobileDataState(context, snapshot.mobileDataState);
+				}
+				break;
+			case STEP_RINGER_MODE:
+				setRingerMode(context, snapshot.ringerMode);
+				break;
+			case STEP_VIBRATE_WHEN_RINGING:
+				setVibrateWhenRinging(resolver, snapshot.vibrateWhenRinging);
+				break;
+			case STEP_BLUETOOTH:
+				setBluetoothState(snapshot.bluetoothState);
+				break;
+			case STEP_MASTER_SYNC:
+				setMasterSync(snapshot.masterSyncState);
+				break;
+			case STEP_HAPTIC_FEEDBACK:
+				restoreHapticFeedback(resolver, snapshot.hapticFeedback, snapshot.soundEffects);
+				break;
+			case STEP_AUTO_ROTATION:
+				setAutoRotation(resolver, snapshot.autoRotation);
+				break;
+			case STEP_LED_EVENT_MISS:
+				setLedEventMiss(resolver, snapshot.ledEventMiss);
+				break;
+			case STEP_LED_BATTERY_LOW:
+				setLedBatteryLow(resolver, snapshot.ledBatteryLow);
+				break;
+			case STEP_AIRPLANE_MODE:
+				// Written back only when the device now differs, so an unchanged value sends no
+				// ACTION_AIRPLANE_MODE_CHANGED broadcast, as in applyState.
+				if (snapshot.airplaneMode != getAirplaneModeState(context)) {
+					setAirplaneMode(context, snapshot.airplaneMode);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Device state read by readDeviceSnapshot, with the same encodings as the working set plus the
+	 * raw brightness level and the sound-effects flag that only a rollback needs.
+	 */
+	private static final class DeviceSnapshot {
+		int brightness;
+		int brightnessLevel;
+		String screenOffTimeout;
+		int wifiState;
+		int mobileDataState;
+		int ringerMode;
+		int vibrateWhenRinging;
+		int bluetoothState;
+		int masterSyncState;
+		int hapticFeedback;
+		int soundEffects;
+		int autoRotation;
+		int ledEventMiss;
+		int ledBatteryLow;
+		int airplaneMode;
+	}
+
 }
